After a class timetable loads, the pager always opens on Monday, so a student checking today's classes has to swipe across several pages first. The timetable should open on the page for the current weekday. The other pages should stay reachable by swiping as before.

At the end of initView, the code builds seven fragments, one for each of the first seven entries of the 课表 array. It pairs them with titleList, which runs from 星期一 at index 0 to 星期日 at index 6. It then hands a new FragAdapter to viewPager. Nothing sets the current item afterwards, so a fresh adapter always shows position 0. That is Monday, whatever day it is. A new adapter is built on every successful search, so each query also jumps back to Monday.

The fix is to move the pager to today's page right after setAdapter. The day can come from java.util.Calendar in the standard library, so no new dependency is needed. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The pager order starts on Monday, so the value has to be shifted: (dayOfWeek + 5) % 7. I put this mapping in a small private helper with a comment, so the off-by-one between the two week conventions is written down in one place. I considered remembering the last page the user viewed instead. But the point of the screen is "what does this class have today", and a new class name gives a new timetable anyway, so today's page is the sensible default.

Some example values:
- Sunday: DAY_OF_WEEK is 1, giving (1 + 5) % 7 = 6, the 星期日 page. Today the pager would sit on index 0.
- Monday: 2 gives 0, which is the same page as today, so Monday users see no difference.
- Saturday: 7 gives 12 % 7 = 5, the 星期六 page.

The result is always between 0 and 6, and the adapter always receives seven entries in views, so the index is always in range.

Edge cases: if JSON parsing fails in initView, the views list still gets seven entries as before. The only new behaviour is which position is selected. A test should fix the clock to each weekday and check that the helper returns 0 for Monday through 6 for Sunday. The adapter, titles and toasts stay as they are. The only change a user notices is the starting page.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -243,6 +244,17 @@
 		// stay in the same order.
 		viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), views,
 				titleList));
+		// Open on today's page instead of always starting from Monday.
+		viewPager.setCurrentItem(getTodayPage());
+	}
+
+	/**
+	 * Position of today's page: Calendar counts Sunday as 1 and Saturday as 7, while titleList
+	 * starts with Monday at 0 and ends with Sunday at 6.
+	 */
+	private int getTodayPage() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	@Override
